The layer image storage copies images into the app's external files directory and decodes them again, but it offers no way to remove the ones that are no longer needed. Every distinct image ever stored can therefore keep taking up space. Please add a cleanup operation that deletes stored images the applied wallpaper does not use. Callers should be able to name further layers whose images must survive, and should learn how many files were deleted. If the applied wallpaper's saved layer list is present but yields no list, nothing may be deleted. Existing operations and file names stay the same.

The header comment sums up the life of a layer image here: putLayerImage copies a given file into place and getLayer decodes it. No removal step is part of that description. Each image string leads to one file name, because getLayerImageFile builds the name from LAYER_PREFIX and the hashCode of layer.image. A new image string therefore normally means a new file beside the old ones, and the directory grows with every wallpaper that brings such a file.

This class is the right owner of the cleanup because it holds both facts the decision needs. It knows how an image name follows from a LayerModel, and it can read the applied wallpaper's layers through getAppliedWallpaperLayersInfo. LayersRepositoryImpl already calls getAllLayerImageFiles and getLayerImageFile, so a caller could compare the two itself. That would put the rule about which images are in use outside the storage code, and every caller would have to remember the applied wallpaper. Whether the repository already does some removal of its own still has to be checked before it starts using the new operation.

I add deleteUnusedLayerImages, a suspend function with an optional keep list. It collects the names used by the applied layers and by keep, deletes every other stored image and returns the number deleted. The keep parameter matters because images can be stored before their wallpaper becomes the applied one. At that moment the saved list does not mention them, so only the caller can say that they are still wanted. The parameter defaults to an empty list, which covers the simple case of keeping the applied wallpaper only.

I compare file names and not LayerModel values, since the name is what decides which file a layer reads. Two layers with the same image string share one file, and that file has to survive if either layer is in use. To keep the comparison from drifting away from the real naming, I move the name expression into getLayerImageName and let getLayerImageFile call it. The expression itself is unchanged, so files that are already stored are still found.

The risky case is a null from getAppliedWallpaperLayersInfo. It can mean that no wallpaper has been saved, but it can also mean that the file is there and its text could not be read. Treating the second case as an empty list would delete the images of the wallpaper in use. I therefore check whether the file exists when the result is null, and return 0 if it does. When there is no such file, only keep protects images. A saved list that is valid but empty is not null, so it also protects nothing by itself.

Order matters as well. I list the image files before I read the applied layers, so a file created after the listing is never a candidate, and a layer list written between the two steps is still respected. This does not make the operation atomic: a wallpaper applied after the list is read can still lose an image that was already stored. Callers should pass such layers in keep. If the listing is null, the function returns 0 at once.

Take three stored images with the strings "a", "b" and "c", whose hash codes are 97, 98 and 99. Their names end in 97.png, 98.png and 99.png. Suppose the applied list holds the layer with "a" and the caller passes the layer with "b" in keep. With the present operations all three files remain. With the new function the file for 99 is deleted and the result is 1. If the layer list file exists but getAppliedWallpaperLayersInfo gives null, the same call returns 0 and all three files remain.

Tests should pin down that example, the call without keep, and the unreadable list. They should also cover the case without a saved list, and two layers that share an image string. The result counts only files for which delete returns true, so a failed deletion is not reported as a success. Everything runs inside withContext(Dispatchers.IO), like the neighbouring disk operations.

@@ -1,9 +1,9 @@
 /*
  * Stores layer images and the applied wallpaper's layer list in the app's external files
  * directory. Image files are named with a fixed prefix plus the hashCode of the image string.
- * putLayerImage fills them by copying a given file, and getLayer decodes them. The layer list is
- * written as JSON to applied_wallpaper.data and read back as a list. Disk work runs on
- * Dispatchers.IO.
+ * putLayerImage fills them by copying a given file, getLayer decodes them, and
+ * deleteUnusedLayerImages removes those that no wanted layer refers to. The layer list is written
+ * as JSON to applied_wallpaper.data and read back as a list. Disk work runs on Dispatchers.IO.
  */
 package com.briletec.liveart.data.datasources.local
 
@@ -49,7 +49,7 @@
         // If the external directory is null, File takes the name alone as a relative path.
         return File(
             getStorageFileDir(),
-            "${LAYER_PREFIX}${layer.image.hashCode()}.png"
+            getLayerImageName(layer)
         )
     }
 
@@ -57,6 +57,32 @@
         val layerImageFile = getLayerImageFile(model)
         // The success flag from copyToSafe is returned as is.
         return withContext(Dispatchers.IO) { fromFile.copyToSafe(layerImageFile) }
+    }
+
+    /**
+     * Deletes the stored layer images that are used neither by the applied wallpaper nor by the
+     * layers in [keep], and returns the number of files deleted.
+     *
+     * Layers whose images are stored but which are not applied yet have to be passed in [keep].
+     */
+    suspend fun deleteUnusedLayerImages(
+        keep: List<LayerModel> = emptyList(),
+    ): Int = withContext(Dispatchers.IO) {
+        // Listing comes first, so a file created after this point is never a candidate.
+        val imageFiles = getAllLayerImageFiles() ?: return@withContext 0
+
+        val appliedLayers = getAppliedWallpaperLayersInfo()
+        // A list that exists but can't be read may still refer to any of the images.
+        if (appliedLayers == null && buildAppliedWallpaperLayersInfoFile().exists()) {
+            return@withContext 0
+        }
+
+        // Layers with the same image share one file, so names are compared and not layers.
+        val usedNames = (appliedLayers.orEmpty() + keep)
+            .mapTo(HashSet()) { getLayerImageName(it) }
+
+        // Only files that were really deleted are counted.
+        imageFiles.count { it.name !in usedNames && it.delete() }
     }
 
     suspend fun getAppliedWallpaperLayersInfo(): List<LayerModel>? = withContext(Dispatchers.IO) {
@@ -78,6 +104,13 @@
      */
     private fun getStorageFileDir() = context.getExternalFilesDir(null)
 
+    /**
+     * The name depends on the image string alone, so it is the same for every layer that shows
+     * that image.
+     */
+    private fun getLayerImageName(layer: LayerModel) =
+        "${LAYER_PREFIX}${layer.image.hashCode()}.png"
+
     private fun buildAppliedWallpaperLayersInfoFile() =
         File(getStorageFileDir(), "applied_wallpaper.data")
 }
